Energy pipe networks currently have no throughput limit. Each tick, every receiver is offered everything the buffers reaching it hold, up to the full int range. Its demand is also measured with a full int insert. There is no way to build an energy network that moves at most a fixed amount into each receiver per tick, the way tiered cables usually behave. Mods should be able to create such a network with a chosen per-receiver limit. The limit must also apply to networks loaded from saved data. The existing unlimited network and its saved format must behave exactly as today.

Right now `distribute` walks the shuffled receivers and adds up the stored energy of every buffer group that reaches each one. It stops adding once the sum reaches `Integer.MAX_VALUE`, saturates it to an int, and inserts that amount into the receiver on a root-level transaction. `getDemand` works the same way: it asks the handler to take `Integer.MAX_VALUE`. The only cap on what one receiver can take in a tick is the int range. A network carrying huge buffers can empty them into a single machine in one tick. A mod cannot model a cable that moves, say, 1000 per tick.

What I want is a per-receiver, per-tick transfer limit that belongs to the graph. It applies in two places. Demand should never report more than the limit, because a receiver cannot take more than the limit in a tick, and reporting more would probably make the buffering code hold more than the network can deliver. Distribution should never insert more than the limit into any one receiver. I store it as a `private final int maxTransferPerReceiver`. An int fits, because the insert calls already take an int and the old effective cap was `Integer.MAX_VALUE`. That value is also the default, so every existing path keeps its exact numbers.

The harder part is where the limit comes from. Graphs are made in two ways. `NetworkBuilder` hands `EnergyPipeGraph::new` to `PipeNetwork.builder`, which probably calls it with a fresh UUID when a network forms. `CODEC` rebuilds saved graphs through the three-argument constructor. A mutable setter would be the obvious shortcut, but it does not survive a reload: a graph decoded from `CODEC` would come back unlimited unless every caller remembered to set the limit again. Writing the limit into the saved record would fix that, but it changes the stored format that existing saves depend on. I do neither.

Instead I make the limit part of how the attachment type is built. A new static `networkBuilder(int maxTransferPerReceiver)` returns an `AttachmentType.Builder` of the same type as `NetworkBuilder`. It pairs a codec that passes the limit into every graph it decodes with a factory lambda that passes it into every fresh graph. The saved record stays the same: the route fields plus the buffers. The limit is supplied by whoever registers the attachment, just as the codec and the factory already are. A network saved under one limit and loaded under another simply takes the new one. That seems right for a setting that belongs to the attachment's configuration, not to the world data.

To avoid writing the record codec twice, I move its body into a private static `codec(int)`. That method applies a three-parameter lambda which forwards to a new four-argument constructor. `CODEC` becomes `codec(Integer.MAX_VALUE)`. It reads and writes the same fields as before and builds graphs with the same unlimited behaviour, so its javadoc only needs its last clause adjusted. `NetworkBuilder` stays as it is. The existing callers build their attachment type from `NetworkBuilder` and keep getting exactly the unlimited graphs they get today.

The constructors chain to one another. The one-argument constructor delegates to a new `(UUID, int)` constructor, which does the `super` call with a fresh `PipeRoute`. The three-argument constructor delegates to the four-argument one. Keeping the one-argument constructor matters because `EnergyPipeGraph::new` in `NetworkBuilder` has to keep resolving. With a two-argument overload next to it, a UUID-only functional interface still selects the one-argument form by arity.

A limit of zero or less makes no sense. Zero would silently turn the network off, and a negative value would pass a negative amount to `insert`. A shared `checkTransferLimit` throws `IllegalArgumentException` for any value below 1. It runs in both limit-taking constructors, and in `networkBuilder` as well, so a bad value fails when the attachment is set up, not the first time a network forms or loads. I also add a plain getter so network code or a tooltip can read the configured limit.

Inside `distribute` there are two small changes. The summing loop's early exit now compares against `maxTransferPerReceiver` instead of `Integer.MAX_VALUE`. There is no point reading more buffers once the limit is reached, and since the limit is at most the int maximum, the default keeps the old break point. The amount offered becomes `Math.min(Ints.saturatedCast(sum), maxTransferPerReceiver)`. The saturating cast stays because `longSumPositive` can overshoot the int range on the last buffer read. The consume loop afterwards is untouched: it takes whatever the receiver absorbed, which can now be at most the limit, from the buffers in order.

Take two buffers of 1,500,000,000 reaching one receiver. Today the loop reads both, saturates to 2,147,483,647, and offers that. With the default limit nothing changes. With a limit of 1000, the loop stops after the first buffer, because 1,500,000,000 is at least 1000. The offer is 1000, and at most 1000 is consumed, all from the first buffer. Take instead buffers of 300 and 500 with a limit of 600. The sum goes 300, then 800, then breaks, and the offer is 600 where it would otherwise be 800. For demand, a handler with room for 5000 today reports 5000. Under a limit of 1000 it reports 1000, inside the same caller transaction.

The comments need to follow the code. The file header says demand comes from a maximal int insert, the `getDemand` comment says it offers `Integer.MAX_VALUE`, and the summing comment describes saturation at the int range. Each of these gets reworded to describe the configured limit, with the int maximum as the default.

Tests should pin down several things. A graph built through `networkBuilder(1000)` with a large buffer moves at most 1000 into each receiver per tick, and reports at most 1000 as demand. A graph decoded from that builder's codec keeps the limit, while its encoded form matches what `CODEC` produces for the same graph. The default builder still moves 2,147,483,647 in the two-buffer case. Passing 0 or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Specializes the buffered pipe graph for energy handlers: demand is how much a handler would
- * accept from a maximal int insert, there is no minimum buffer, and each tick stored energy is
- * pushed into receivers in random order.
+ * accept from an insert of the per-receiver transfer limit (the int maximum unless configured),
+ * there is no minimum buffer, and each tick stored energy is pushed into receivers in random
+ * order, never more than the limit per receiver.
  */
 package tv.melsatra.pipegraph.examples;
 
@@ -32,24 +33,63 @@
 
     /**
      * Reads the pipe route fields plus the saved buffers, then builds the graph through the
-     * three-argument constructor.
+     * constructor with no per-receiver transfer limit.
      */
-    public static final Codec<EnergyPipeGraph> CODEC = RecordCodecBuilder.create(builder -> pipeGroup(builder, Capabilities.Energy.BLOCK).and(BufferedPipeGraph.bufferCodecRecord()).apply(builder, EnergyPipeGraph::new));
+    public static final Codec<EnergyPipeGraph> CODEC = codec(Integer.MAX_VALUE);
     public static final AttachmentType.Builder<PipeNetwork<EnergyPipeGraph, EnergyHandler>> NetworkBuilder = PipeNetwork.builder(CODEC, EnergyPipeGraph::new);
 
+    /**
+     * Most energy pushed into a single receiver per tick, and the most a receiver reports as demand.
+     */
+    private final int maxTransferPerReceiver;
+
     public EnergyPipeGraph(UUID uuid) {
+        this(uuid, Integer.MAX_VALUE);
+    }
+
+    public EnergyPipeGraph(UUID uuid, int maxTransferPerReceiver) {
         super(uuid, new PipeRoute<>(Capabilities.Energy.BLOCK));
+        this.maxTransferPerReceiver = checkTransferLimit(maxTransferPerReceiver);
     }
 
     public EnergyPipeGraph(UUID uuid, PipeRoute<EnergyHandler> pipeRoute, Set<BufferGroup<EnergyHandler>> serializedBuffers) {
+        this(uuid, pipeRoute, serializedBuffers, Integer.MAX_VALUE);
+    }
+
+    public EnergyPipeGraph(UUID uuid, PipeRoute<EnergyHandler> pipeRoute, Set<BufferGroup<EnergyHandler>> serializedBuffers, int maxTransferPerReceiver) {
         super(uuid, pipeRoute, serializedBuffers);
+        this.maxTransferPerReceiver = checkTransferLimit(maxTransferPerReceiver);
+    }
+
+    /**
+     * Builds a network attachment whose graphs push at most {@code maxTransferPerReceiver} into each
+     * receiver per tick. The limit is not saved; graphs loaded through this builder get it again.
+     */
+    public static AttachmentType.Builder<PipeNetwork<EnergyPipeGraph, EnergyHandler>> networkBuilder(int maxTransferPerReceiver) {
+        checkTransferLimit(maxTransferPerReceiver);
+        return PipeNetwork.builder(codec(maxTransferPerReceiver), uuid -> new EnergyPipeGraph(uuid, maxTransferPerReceiver));
+    }
+
+    private static Codec<EnergyPipeGraph> codec(int maxTransferPerReceiver) {
+        return RecordCodecBuilder.create(builder -> pipeGroup(builder, Capabilities.Energy.BLOCK).and(BufferedPipeGraph.bufferCodecRecord()).apply(builder, (uuid, pipeRoute, buffers) -> new EnergyPipeGraph(uuid, pipeRoute, buffers, maxTransferPerReceiver)));
+    }
+
+    private static int checkTransferLimit(int maxTransferPerReceiver) {
+        if (maxTransferPerReceiver < 1) {
+            throw new IllegalArgumentException("maxTransferPerReceiver must be positive: " + maxTransferPerReceiver);
+        }
+        return maxTransferPerReceiver;
+    }
+
+    public int getMaxTransferPerReceiver() {
+        return maxTransferPerReceiver;
     }
 
     @Override
     public long getDemand(EnergyHandler handler, TransactionContext transaction) {
-        // Offers Integer.MAX_VALUE and returns what the handler takes; the caller's transaction
-        // decides whether that insert sticks.
-        return handler.insert(Integer.MAX_VALUE, transaction);
+        // Offers the per-receiver transfer limit and returns what the handler takes; the caller's
+        // transaction decides whether that insert sticks.
+        return handler.insert(maxTransferPerReceiver, transaction);
     }
 
     @Override
@@ -74,15 +114,15 @@
             var cap = entry.getKey();
             var buffers = entry.getValue();
             long sum = 0;
-            // Sums the energy of every buffer that reaches this receiver, stopping once the int
-            // range is passed; two buffers of 1,500,000,000 pass it, and the sum saturates to
-            // 2,147,483,647.
+            // Sums the energy of every buffer that reaches this receiver, stopping once the
+            // per-receiver limit is reached; the amount offered is capped at that limit, so with
+            // the default limit two buffers of 1,500,000,000 offer 2,147,483,647.
             for (var bufferGroup : buffers) {
                 sum = longSumPositive(sum, bufferGroup.getTotalStored());
-                if (sum >= Integer.MAX_VALUE) break;
+                if (sum >= maxTransferPerReceiver) break;
             }
 
-            var stored = Ints.saturatedCast(sum);
+            var stored = Math.min(Ints.saturatedCast(sum), maxTransferPerReceiver);
             if (stored == 0) continue;
 
             // The insert is committed on the root context, so it really moves energy; the absorbed
